The view next to the text field appears on the very first edit whose text the checker refuses, so someone partway through a valid entry is told it is wrong before they can finish. Please hold it back until typing has paused for about 600 milliseconds, and show it then only if the text in the field is still refused. Text that passes must still hide the view at once and cancel any showing still waiting. If the view is already visible while refused text is being edited, it should stay visible and not flicker.

Today afterTextChanged reads the trimmed text of the access$4900 field on every edit, gets a boolean from the checker, and writes it straight to the access$4800 view: false gives setVisibility(0), true gives setVisibility(8). Nothing in that decision knows about time. A half-typed entry is treated exactly like a finished wrong one, so any entry that only becomes acceptable near its end shows the view for most of the time it is being typed. Both directions act at the same speed, and only one of them should.

Hiding needs no delay, because a pass is good news and should be reflected right away. Showing should wait for a pause. The view itself can do the waiting: postDelayed and removeCallbacks are ordinary View methods, and they keep the work on the UI thread where the visibility is already set. I could bring in a Handler, but that would add an object that does nothing the view cannot do. Waiting for the field to lose focus is another option, but someone who types something wrong and simply stops would then get no feedback at all.

When the pause ends, I want the text checked again rather than a remembered false result applied. The simplest way is to let the existing body serve both moments. It moves into a private method that takes a flag saying whether this is the idle call, afterTextChanged passes false, and the posted runnable passes true. The reading of the field, the checker call and the rethrow through sneakyThrow then exist once and behave the same on both paths. The runnable has to be a single instance held in a field, since removeCallbacks matches by identity. The generic rethrow already relies on Java 8 inference, so a lambda is no new demand on the language level.

Take an entry typed at 200 ms intervals where the checker refuses the first three states and accepts the fourth. Under the present lines the view becomes visible at 0 ms, is set visible again at 200 and 400, and goes away at 600. Under the new lines each refused edit drops the pending runnable and posts a fresh one. The one from 400 ms would be due at 1000, but the accepted edit at 600 removes it, so the view never appears. If typing stops after the third character instead, the view appears at about 1000 ms, where today it is up from the first keystroke.

If the view is already visible and an edit is still refused, nothing is posted and its visibility is left alone, so it does not blink while a wrong entry is being corrected. The test is against 0 rather than 8, so a view that happens to be INVISIBLE is still scheduled to show. Empty text gets no special treatment: whatever the checker says about it still decides, only later when the answer is false.

The delay opens a window that other code may notice. CodeSelectionHandler dismisses a dialog it reaches through getCanonicalFile, so a runnable may fire after a dismissal; it then sets visibility on a view that is probably off screen, which should be harmless. If the host hides the view itself during the pause, the idle check can bring it back while the text is still refused. It still has to be checked whether anything in the host reads this view's visibility as a verdict on the text, because until 600 ms after the latest edit it can now lag behind.

A test with a controllable main looper should pin down four things: a refused edit leaves the view hidden until 600 ms have passed, a second refused edit restarts that wait, an accepted edit hides the view immediately and nothing shows later, and a visible view stays visible through further refused edits. The class comment and the comment above the visibility branch both describe the immediate behaviour, so they need to say what now happens.

@@ -1,19 +1,26 @@
 /*
  * Watcher on an EditText, set up through canFindInPreLayout with the value 35. After each edit it
  * checks the trimmed text of the access$4900 field with the shared reflective checker and shows or
- * hides the access$4800 view. It does not call super.afterTextChanged, so superclass per-edit
+ * hides the access$4800 view. Hiding is immediate; showing waits until typing has paused, and the
+ * text is then checked again. It does not call super.afterTextChanged, so superclass per-edit
  * handling does not run. Reflective failures are unwrapped and rethrown unchecked.
  */
 package o;
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 final class getCanonicalFile$8 extends canFindInPreLayout {
+    // Pause in typing, in milliseconds, before the view is shown for refused text
+    private static final long SHOW_DELAY_MS = 600L;
+
     private getCanonicalFile outer;
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable showWhenIdle = () -> applyCheck(true);
 
     getCanonicalFile$8(getCanonicalFile host, EditText editText, measureDuration.calculateCloseIconBounds closeIconBounds) {
         super(editText, 35, closeIconBounds);
@@ -22,6 +29,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        applyCheck(false);
+    }
+
+    // Checks the current text and updates the view. A call from an edit only schedules showing it;
+    // the idle call, made once typing has paused, shows it.
+    private void applyCheck(boolean idle) {
         try {
             String text = getCanonicalFile.access$4900(this.outer).getText().toString().trim();
             boolean booleanValue;
@@ -45,11 +58,17 @@
                 }
                 throw e;
             }
-            // A false result makes the view VISIBLE (0), and a true result makes it GONE (8).
-            if (!booleanValue) {
-                getCanonicalFile.access$4800(this.outer).setVisibility(0);
-            } else {
-                getCanonicalFile.access$4800(this.outer).setVisibility(8);
+            View view = getCanonicalFile.access$4800(this.outer);
+            // Every check replaces the showing that an earlier edit may have scheduled
+            view.removeCallbacks(this.showWhenIdle);
+            // A true result makes the view GONE (8) at once. A false result makes it VISIBLE (0)
+            // only when idle; a view that is already visible stays as it is.
+            if (booleanValue) {
+                view.setVisibility(8);
+            } else if (idle) {
+                view.setVisibility(0);
+            } else if (view.getVisibility() != 0) {
+                view.postDelayed(this.showWhenIdle, SHOW_DELAY_MS);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
